The yearly FATCA report fails completely when one person record is incomplete. A fatcaStatusDate shorter than four characters, or an empty usIndicia on someone in the requested year, raises an exception and nobody is reported. Such people cannot belong in the list and should simply be left out.

A person with a blank referenceToDocument should still be listed, but without W-9 data or documents, so that nobody is shown a form stored under a blank key.

A request that is not a four-digit year should be refused as invalid input, not accepted and answered with an empty list.

The report walks every person in fatcaperson and decides from two fields whether the person belongs in it. Both decisions assume that the field is filled in. The year test takes substring(0,4) of fatcaStatusDate, and the indicia test takes charAt(0) of usIndicia. Neither looks at the length first, so a record with too little in either field does not fail the test, it throws. Nothing around those lines catches the exception, and result declares throws Exception, so the whole request ends there.

The date case is the worse of the two, because the year test runs for every record before anything has been filtered. Take year "2015" and a person whose fatcaStatusDate is "20". Today substring(0,4) throws StringIndexOutOfBoundsException, and it does so for "2014" or "2016" just as well, since the record is read whatever the year is. One such record therefore blocks every yearly report. With the length checked first, the same record gives false and the loop continues with the next person.

The indicia case is narrower. With year "2015", fatcaStatusDate "20150630" and usIndicia "", the date test passes and charAt(0) then throws on the empty string. Using startsWith("U") gives the same answer as the present comparison for any non-empty value, and false for an empty one. It needs no separate length check, which is why I prefer it to keeping charAt behind a condition.

For the date I considered startsWith(year) as well, since it would also be short. It is not quite the same test, though: a year such as "20" would then match every date in this century, whereas today a two-character year matches nothing. Input checking should keep such a value out, but I would rather not have the row filter widen its meaning if result is ever reached another way. So I keep the equality on the first four characters and put the length check in front of it, in a small private method with the explanation beside it.

Leaving these people out is the right result, not just a way to avoid the exception. A date without a full year cannot be placed in the requested year, and an empty usIndicia does not start with U, which is the condition for being listed. Catching the exception around the loop body would also keep the report going, but it would hide real read failures from the record files together with these harmless cases. I want only the two known conditions treated as a non-match.

The blank reference is a different kind of gap. The present code passes referenceToDocument straight to w9information.equal and, if that finds nothing, to w9informationMrta.equal. If the value is blank and either file holds a record under a blank key, the lookup probably succeeds, and that record's data is attached to a person it has no tie to. Every person with a blank reference would get the same form. A blank value means that there is no document to look for, so neither lookup should be tried.

I compute that once per person as hasReference and test it in front of both lookups. Guarding only the first would not be enough, because a false there falls through to the else branch, which would then search the MRTA file with the same blank key. The person must not be skipped with continue either: they meet the year and indicia conditions, so they belong in the report, with the w9 and documents vectors left empty as they are created. I trim only for the blank test and pass the untouched value to the lookups, so a filled key is searched exactly as before.

On the input side, paramOK returns true for everything, and result casts the object to String and compares it with four characters. A request for "15" can never match and looks like a year without any US persons, which is misleading for a compliance report. A null fails later inside the loop, and a non-String fails on the cast. I make paramOK accept only a String of exactly four characters from '0' to '9'. "2015" still passes; "15", "2015 " and "20a5" do not.

This is a visible difference for a caller who sends a malformed year: instead of an empty list they get whatever Mrte does when paramOK returns false. That is probably a refusal of the request, and it should be confirmed before release. I leave result without a second check, because the method made for judging the input is already there. The comment saying that any input is accepted becomes false and has to change, and the header should state who is left out.

A test should put a date of "20", an empty date and an empty usIndicia beside one valid person, and expect exactly the valid one for "2015". A date of exactly "2015" should still match, since four characters are enough. Another case should store a W-9 under a blank key in each file and check that a person with a blank reference is returned with empty W-9 and document lists. Finally, paramOK should be pinned for "2015", "15", "20a5", null and a non-String object.

@@ -3,7 +3,9 @@
  * whose fatcaStatusDate starts with that year and whose usIndicia starts with U. For each one, it
  * looks up W-9 data by referenceToDocument in w9information, falling back to w9information_mrta,
  * and collects the matching document rows from the paired document file. The persons are returned
- * as a Vector of per-person entries.
+ * as a Vector of per-person entries. Persons whose fatcaStatusDate is too short to hold a year, or
+ * whose usIndicia is empty, are left out. Persons with a blank referenceToDocument are kept, but
+ * without W-9 data or documents.
  */
 package rte.bl.underwrite.report;
 
@@ -18,9 +20,28 @@
 public class SearchDetailAmloFatca extends Mrte {
 
 	/**
-	 * Any input is accepted, and result casts it to String.
+	 * Accepts only a String of exactly four digits, which result uses as the report year.
 	 */
-	public boolean paramOK(Object o) {	return true; }
+	public boolean paramOK(Object o) {
+		if(!(o instanceof String)) return false;
+		String year = (String)o;
+		if(year.length() != 4) return false;
+		for(int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a fatcaStatusDate falls in the given year. Only the first four characters of
+	 * the date are compared, so year must be exactly four characters to match. A date that is
+	 * empty or too short to hold a year belongs to no year.
+	 */
+	private boolean isInYear(String statusDate, String year) {
+		if(statusDate.length() < 4) return false;
+		return year.equals(statusDate.substring(0,4));
+	}
 
 	public Object result(Object in) throws Exception {
 		String year = (String)in;
@@ -36,10 +57,10 @@
 
 		Vector v = new Vector();
 		for(boolean have = person.first(); have; have = person.next()) {
-			// Only the first four characters of fatcaStatusDate are compared, so year must be
-			// exactly four characters to match.
-			if(!year.equals(person.get("fatcaStatusDate").substring(0,4))) continue;
-			if(person.get("usIndicia").charAt(0) == 'U') {
+			// An incomplete person record must not stop the report for everyone else, so a short
+			// date or an empty usIndicia counts as no match.
+			if(!isInYear(person.get("fatcaStatusDate"), year)) continue;
+			if(person.get("usIndicia").startsWith("U")) {
 				String[] p = { person.get("idNo"),
 							   person.get("tinNo"),
 							   person.get("firstName"),
@@ -53,7 +74,11 @@
 
 				Vector documents = new Vector();
 				Vector w9 = new Vector();
-				if(w9information.equal(person.get("referenceToDocument"))) {
+				// A blank reference points to no document. Looking it up could attach a W-9 stored
+				// under a blank key to a person it does not belong to, so both files are passed
+				// over and the person is listed with empty W-9 and document lists.
+				boolean hasReference = person.get("referenceToDocument").trim().length() > 0;
+				if(hasReference && w9information.equal(person.get("referenceToDocument"))) {
 					String[] a = { w9information.get("receiveDate"),
 								   w9information.get("signDate"),
 								   w9information.get("taxClass"),
@@ -77,7 +102,7 @@
 									   fatcaDocument.get("documentType") };
 						documents.add(b);
 					}
-				} else if(w9informationMrta.equal(person.get("referenceToDocument"))) {
+				} else if(hasReference && w9informationMrta.equal(person.get("referenceToDocument"))) {
 					String[] a = { w9informationMrta.get("receiveDate"),
 								   w9informationMrta.get("signDate"),
 								   w9informationMrta.get("taxClass"),
